The global preferences store a password rule as a regular expression, but nothing can test a candidate password against it. The editor also accepts any non-empty text as the rule, so an expression that does not compile passes validation and is saved. It would only fail later, wherever a password is finally checked. The preference record should be able to say whether a given password satisfies the stored rule. Validation should reject a rule that is not a usable expression, with the message that already exists for a missing one.

The record already holds the whole password policy: `initialize` sets `passwordRegexp` to a default expression, and `validSecurity` checks that the fields behind it are sane. The only check on the expression is `this.getPasswordRegexp().length() == 0`. Any non-empty text passes, so an unbalanced bracket such as "[a-z" clears `valid()`. `save()` then persists it with the rest of the row. The policy is only meaningful if the expression can be compiled, and today nothing on the record confirms that.

The second gap is that the record offers no way to apply its own rule. Whoever enforces the policy probably compiles the expression on their own and picks between `matches` and `find`. The default rule is written with `^` and `$` anchors and a chain of lookaheads, so it expects to be matched against the whole password. A caller using `find` with an unanchored custom rule would accept far more than intended. The rule and its intended use belong together, next to the field that stores it.

I will add a small set of public methods after `getErrors`. The first compiles the stored expression with `java.util.regex.Pattern`. It returns null when the text is null, empty, or throws `PatternSyntaxException`. The second is a boolean wrapper saying whether the rule is usable. The third takes a candidate password and reports whether it satisfies the rule, using `matcher(password).matches()`. That means the whole password must match, as if the rule were anchored at both ends. Everything needed is in the standard library, so the only new imports are `Pattern` and `PatternSyntaxException`.

I considered catching the exception inside `validSecurity` directly, but the compile step is then needed again for the matching method. Keeping one private-free helper that both paths call means validation and enforcement agree on what counts as usable. I deliberately do not keep the compiled pattern in a field. The expression is edited through plain setters, and a stored copy would go stale the moment the editor changes the text. Compiling an expression of this size on demand is cheap.

In `validSecurity` the condition becomes "length zero, or not usable", and the existing message `ENTREZ_UNE_EXPRESSION_REGULIERE_DE_MOT_DE_PASSE` is appended in both cases. I reuse that message rather than add a new bundle key, because it already asks the user to enter a password regular expression. That is exactly the correction needed for a malformed one. The length test stays first, so a null expression still fails the way it does now, by throwing on `length()`. That behaviour is outside what this task asks to change. No message text changes for the empty case, and the heading and `'\r'` separators built by `valid()` are untouched.

The trickiest decision is what the matching method returns when the rule is not usable. Returning true would silently turn a broken policy into no policy at all. Returning false means no password passes until the rule is fixed. Validation now refuses to let a broken rule through the editor, so a broken rule should only come from data written some other way. In that case refusing is the more conservative answer. A caller that wants to tell "rule broken" apart from "password too weak" can ask the boolean wrapper first. A null password also returns false instead of throwing, since there is nothing to match.

Take the default expression and the candidate "Secret#12". It has nine characters, the digits 1 and 2, lowercase letters, an uppercase S, and `#`, which is in the class `[@#$%^&+=]`. Every lookahead succeeds at position zero, so the new method returns true. For "secret12" there is no uppercase letter and no character from that class, so it returns false. Today neither answer is available from the record at all.

Take the rule "[a-z" with the timer at 30 and the counters at zero. Under the present lines `validSecurity` returns true and `valid()` reports nothing. Under the new lines the expression is non-empty but fails to compile. `szErrorSecurity` receives `ENTREZ_UNE_EXPRESSION_REGULIERE_DE_MOT_DE_PASSE` followed by `'\r'`. `valid()` then returns false with the `SECURITE` heading, and the preferences container probably shows this through `getErrors()` as it does for every other section. The default rule from `initialize` still compiles, so a fresh record stays valid.

The edge cases are worth noting. An expression with embedded flags such as "(?i)..." compiles and is honoured by `matches`. An expression that is only whitespace compiles, but with whole-string matching it accepts only passwords made of those spaces. That is odd but legal, and I leave it alone, as the length test already does. An empty password is matched like any other string, so the default rule rejects it through its eight-character lookahead.

Three comments have to follow the code. The file header describes what an editor does with the record, and it should mention that the stored password rule can be applied to a candidate. The comment in `initialize` that explains the default expression should say it is applied to the whole password. `validSecurity` needs a short note that a malformed rule gets the same message as an empty one. The doc on `valid()` stays accurate as it is, because it only speaks of sections and headings.

Nothing else in the class depends on the expression. `save()` does not look at it, and `hasRight` methods, record-number handling and proxy settings are unaffected. The new methods only read `getPasswordRegexp()` and change no field. Existing callers of `getErrors`, the rights tests and the constructors keep their results. The only observable difference for existing code is that a malformed rule now fails validation.

A test should cover several cases. A record with defaults from `initialize` validates, and it accepts "Secret#12" and rejects "secret12". Setting the rule to "[a-z" makes the boolean wrapper false and makes `validSecurity` return false with the regular-expression message in the security errors. The matching method returns false for both a broken rule and a null password. A simple unanchored rule such as "[a-z]+" accepts "abc" but rejects "abc1", which pins the whole-password behaviour.

@@ -6,7 +6,8 @@
  * fresh record, pass the stored record-number length to setOldPatientRecordNumberLength, run valid
  * and show getErrors on failure, then call save. save converts patient record numbers when that
  * length changed, persists the row, pushes the proxy settings and refreshes the next record
- * numbers.
+ * numbers. The stored password rule can also be applied to a candidate password, and valid
+ * rejects a rule that does not compile as a regular expression.
  */
 package ca.ralvivio.dossier.hibernate.login;
 
@@ -22,6 +23,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Adds rights tests, validation and saving logic on top of the column accessors of
@@ -312,7 +316,8 @@
 		this.setNumberOldPasswords(new Integer(0));
 		this.setPasswordChangeFrequency(new Integer(0));
 		// Requires at least eight characters with a digit, a lowercase letter, an uppercase letter
-		// and one of @#$%^&+=, each tested by its own lookahead.
+		// and one of @#$%^&+=, each tested by its own lookahead. matchesPasswordRule applies it to
+		// the whole candidate password.
 		this.setPasswordRegexp(
 			"^.*(?=.{8,})(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=]).*$");
 		this.setLocationExtention(new Integer(0));
@@ -799,7 +804,10 @@
 				__ENTREZ_LE_DELAI_DINACTIVITE_DE_LUTILISATEUR_SEMAINES+'\r';
 			valid = false;
 		}
-		if (this.getPasswordRegexp().length() == 0) {
+		// The rule must be present and must compile; a malformed expression gets the same
+		// message as an empty one, since it could not be applied to any password.
+		if (this.getPasswordRegexp().length() == 0
+			|| !this.isPasswordRegexpValid()) {
 			szErrorSecurity += 
 				ENTREZ_UNE_EXPRESSION_REGULIERE_DE_MOT_DE_PASSE+'\r';
 			valid = false;
@@ -851,6 +859,47 @@
 	public String getErrors(){
 		return szError;
 	}
+
+	/**
+	 * Compiles the stored password rule. Returns null when the rule is null, empty or not a valid
+	 * regular expression. The pattern is compiled on each call, so it always follows the current
+	 * value of passwordRegexp.
+	 */
+	public Pattern getPasswordPattern() {
+		String regexp = this.getPasswordRegexp();
+		if (regexp == null || regexp.length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regexp);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the stored password rule is present and compiles.
+	 */
+	public boolean isPasswordRegexpValid() {
+		return this.getPasswordPattern() != null;
+	}
+
+	/**
+	 * True when the whole candidate password matches the stored rule, as if the rule were
+	 * anchored at both ends. Returns false for a null password and also when the rule is missing
+	 * or malformed, so that a broken rule accepts no password; call isPasswordRegexpValid to tell
+	 * the two cases apart.
+	 */
+	public boolean matchesPasswordRule(String password) {
+		if (password == null) {
+			return false;
+		}
+		Pattern pattern = this.getPasswordPattern();
+		if (pattern == null) {
+			return false;
+		}
+		return pattern.matcher(password).matches();
+	}
 	
 	/**
 	 * Only the id is stored. Each call loads the professional again through the DAO, and a null id
